The dummy manager accepts start, stop and terminate, but the instance list never shows it: the sample instance is always reported as "running", whatever was asked of it. Anyone using the dummy backend to try out screens or scripts cannot follow an instance through its life. After a stop, the list should show the sample as "stopped", after a start as "running" again, and after a terminate as "terminated", still listed and for good. Requests for other ids should leave the list alone, and callers should keep getting the same list object, with everything else about the sample unchanged.

The present start, stop and terminate methods each do two things: they build a DummyClient and hand it the instance id. Nothing after that touches instanceList. The sample is built with the literal "running" as its third constructor argument, and no other line in these regions ever supplies a different state. So the operations and the listing live in two worlds that never meet, and the listing is frozen at whatever it said when the sample was created.

Take a new manager and call stop("1234"), then ask for the list. Under the present lines the client gets its call, the list is still empty, the size check creates the sample, and the one entry says "running". Under the new lines the stop itself makes sure the sample exists, moves it to "stopped", and the list then holds one entry built with "stopped". A following start("1234") puts "running" back.

The second example is terminate("1234") followed by start("1234"). Today the entry says "running" before, between and after the two calls. With the new lines it says "terminated" after the first call and still says so after the second, because moveTo refuses to leave that state. That matches what people expect of a cloud instance, where termination is final, and it gives a caller a way to exercise that dead end.

The obvious first idea is to set the state on the existing VMInstance. I only know its ten-argument constructor from this code, so I do not want to rest on a setter that may not exist. Instead I keep the details of the sample in a small private class, SampleInstance, together with the current state, and build a fresh VMInstance from them whenever the state changes. The constructor call keeps the same argument order and the same literals, except that the third argument now comes from the state field.

Which of the first two arguments is the instance id is an inference. The values are "ami_1234" and "1234", and the first looks like an image id, so the second is probably the instance id that callers read back and pass to stop. I name the two fields accordingly. This should be checked against the VMInstance constructor, because if the order is the other way round a stop with the listed id would be ignored.

The list object itself has to stay the same one. The header comment promises that later calls return the same list and that changes to it are seen afterwards, so somebody may hold on to it. I therefore replace the entry in place with set at its current index. That keeps its position, and since set on an ArrayList is not a structural change, it does not upset an iterator that is open on the list. What a caller can notice is that the VMInstance it picked out earlier is no longer the listed one after a state change; the earlier object keeps its old state.

To find the entry I remember the VMInstance last put in the list and look it up with indexOf. If a caller has taken it out while leaving others in, the index is negative and nothing happens; I do not want a stop to bring back something that was deliberately removed. The index is checked before moveTo, so the recorded state does not drift away from the list in that case.

An emptied list is a different matter. The size check creates a new sample whenever the list has nothing in it, and I keep that rule. The state-changing helper goes through getSampleVMInstanceList first, so a stop on an empty list creates a new sample and then stops it. The new sample starts as "running", even if the one that was cleared away had been terminated, because a new SampleInstance replaces the old record.

The helper also has to cope with there being no sample at all. The list is package-visible, so other code in the package could fill it before the first sample is made; then the size check does not fire and the sample field is still null. In that case there is nothing for the helper to change, and it returns quietly. The same early return covers an id that is not the sample's, so stop("9999") still reaches the client and the list stays as it is.

On termination I considered removing the entry. That clashes with the size check: the list would become empty and the very next query would create a new running sample, so a terminate would look as if it had done nothing. Keeping the entry in state "terminated" avoids this and tells the caller more.

The transitions need very little logic. With three states, refusing to leave "terminated" and ignoring a move to the state already held is enough: a start then only has an effect on a stopped sample, and a stop only on a running one. Ignoring the same state also means that a repeated stop does not replace the entry for no reason. Reboot can stay as it is, since a running instance is running again afterwards and the listing has no state in between to show.

The state change comes after the client call in each method. If the client throws, the exception reaches the caller as it does now and the listing still shows the old state, which is the honest answer for an operation that failed. The launch time, the tags map and the security group list are kept by reference and handed to each rebuilt entry, so whatever a caller has put into those collections is probably still there after a stop. The two "ok" values, the name and the address stay as they are; a stopped instance that reports "ok" is not perfectly realistic, but inventing other values would go beyond what is needed.

State belongs to one manager object. If some part of the program builds a new manager for each request, it will see a running sample each time; I would check that in the callers, but I would not make the state static to get around it, since two managers would then interfere. There is no locking either, and the field comment already says the list is unsynchronized, so I leave that contract alone and only add that entries may be replaced.

A test should pin down the sequence of states through getAllVMInstances: "running" on a new manager, "stopped" after stop, "running" after start, "terminated" after terminate and after a later start. It should also check that the list is the same object throughout with exactly one entry, that a stop made before the first query is reflected in it, that an unknown id leaves the very same entry in place, and that clearing the list yields a running sample again.

@@ -3,7 +3,8 @@
  * DummyClient and passes its arguments straight through. The key pair, subnet, security group and
  * network interface queries return empty lists. getAllVMInstances fills one shared list with a
  * single sample instance on its first call, then returns that same list object on later calls, so
- * any change a caller makes to it shows up in later calls.
+ * any change a caller makes to it shows up in later calls. Starting, stopping or terminating the
+ * sample instance replaces its entry in that list with one that carries the new state.
  */
 package in.co.torlevia.vm.dummy;
 
@@ -27,10 +28,19 @@
 
     /**
      * Backing list for getAllVMInstances; it is package-visible, unsynchronized and filled only
-     * while empty.
+     * while empty. The sample's entry is replaced in place when its state changes.
      */
     ArrayList<VMInstance> instanceList = new ArrayList<VMInstance>();
 
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_TERMINATED = "terminated";
+
+    /**
+     * Details behind the latest sample entry in instanceList; null until a sample is created.
+     */
+    private SampleInstance sample;
+
 	public DummyVMManager() {
 	}
 
@@ -52,9 +62,13 @@
 		return dc.downloadRDPfile(machineName);
 	}
 
+	/**
+	 * A stopped sample instance is listed as running again; a terminated one stays terminated.
+	 */
 	public void start(String instanceId) {
 		DummyClient dc = new DummyClient();
 		dc.start(instanceId);
+		changeSampleState(instanceId, STATE_RUNNING);
 	}
 
 	public void editCustomTagsToInstance(String instanceId, String tag) {
@@ -62,14 +76,23 @@
 		dc.editCustomTagsToInstance(instanceId, tag);	
 	}
 
+	/**
+	 * The sample instance stays in the list as terminated; removing it would empty the list and
+	 * so bring a new running sample with the next query.
+	 */
 	public void terminate(String instanceId) {
 		DummyClient dc = new DummyClient();
 		dc.terminate(instanceId);
+		changeSampleState(instanceId, STATE_TERMINATED);
 		
 	}
+	/**
+	 * A running sample instance is listed as stopped; a terminated one stays terminated.
+	 */
 	public void stop(String instanceId) {
 		DummyClient dc = new DummyClient();
 		dc.stop(instanceId);
+		changeSampleState(instanceId, STATE_STOPPED);
 	}
 
 	public void reboot(String instanceId) {
@@ -95,6 +118,23 @@
 			createSampleVMInstance();
 		}
 		return instanceList;
+	}
+
+	/**
+	 * Creates the sample first if the list is empty, so a change made before the first query is
+	 * not lost. Other ids, and a sample that a caller took out of the list, are ignored.
+	 */
+	private void changeSampleState(String instanceId, String newState) {
+		getSampleVMInstanceList();
+		if (sample == null || !sample.instanceId.equals(instanceId)) {
+			return;
+		}
+		int index = instanceList.indexOf(sample.entry);
+		if (index < 0 || !sample.moveTo(newState)) {
+			return;
+		}
+		sample.entry = sample.toVMInstance();
+		instanceList.set(index, sample.entry);
 	}
 
 	/**
@@ -110,13 +150,49 @@
 		} catch (ParseException e) {
 			logger.warning(Utils.getStackTraceString(e));
 		}
-		Map<String, String> tags = new HashMap<String, String>();
-		tags.put("user", "Sample User");
-		List<String> secGrps = new ArrayList<String>();
-		VMInstance vi = new VMInstance("ami_1234", "1234", "running", "ok", "ok", launchTime, "sample-publicDnsName", "127.0.0.1", tags, secGrps);
-		instanceList.add(vi);
-		return vi;
-	}
+		sample = new SampleInstance(launchTime);
+		sample.entry = sample.toVMInstance();
+		instanceList.add(sample.entry);
+		return sample.entry;
+	}
+
+	/**
+	 * Holds what is needed to build the sample's list entry again after a state change. Every
+	 * entry built from it shares the same launch time, tags and security groups.
+	 */
+	private static class SampleInstance {
+		private final String imageId = "ami_1234";
+		private final String instanceId = "1234";
+		private final Date launchTime;
+		private final Map<String, String> tags = new HashMap<String, String>();
+		private final List<String> secGrps = new ArrayList<String>();
+		private String state = STATE_RUNNING;
+
+		/** The object that currently stands for this sample in instanceList. */
+		private VMInstance entry;
+
+		SampleInstance(Date launchTime) {
+			this.launchTime = launchTime;
+			tags.put("user", "Sample User");
+		}
+
+		/**
+		 * Returns false if nothing changes: termination is final, and the state may already be
+		 * the requested one.
+		 */
+		boolean moveTo(String newState) {
+			if (STATE_TERMINATED.equals(state) || state.equals(newState)) {
+				return false;
+			}
+			state = newState;
+			return true;
+		}
+
+		VMInstance toVMInstance() {
+			return new VMInstance(imageId, instanceId, state, "ok", "ok", launchTime, "sample-publicDnsName", "127.0.0.1", tags, secGrps);
+		}
+	}
+
 	public List<String> getKeyPairs() {
 		return new ArrayList<String>();
 	}
